The news list cannot be refreshed in place. To show new stories, a caller has to change the list it handed to the adapter and then rebind every row. That drops animations and scroll context. Finer notifications are no safer: a card that only moves keeps its old click target and its old background colour. We need a way to replace the shown news with a fresh list so that only the rows that really changed animate. Every card must still open its own story, and the two row colours must keep alternating after rows are inserted or removed.

Today the adapter holds the caller's list by reference and binds each card from it. `bindNews` sets the three texts and installs a click listener. That listener captures the `position` the card was bound at and looks `items.get(position)` up again when the card is tapped. The background comes from the parity of that same bound position: `event_listcolor2` for odd rows and `event_listcolor1` for even ones. Both the click target and the colour are fixed at bind time. They are correct only while a card stays at the position it was bound for.

That assumption breaks as soon as the list changes under a card that RecyclerView chooses not to rebind. RecyclerView does not rebind a card that has only been moved. Say the adapter shows A (url a) at 0 and B (url b) at 1, the caller puts C in front, and it reports just the insertion. A slides to position 1 but keeps a listener that reads `items.get(0)`. Tapping A now opens C's story. A also keeps `event_listcolor1`, the colour of row 0. So C and A, both even-coloured, sit next to each other, and B at row 2 stays `event_listcolor2`. The only safe way out today is a full `notifyDataSetChanged`, which rebinds everything and animates nothing. That is the gap: the adapter has no supported way to take a new set of news.

I want the adapter to accept a whole new list and work out for itself what changed. `DiffUtil` lives in the same recyclerview library the class already depends on, so nothing new has to be pulled in. A new public method takes the fresh list, compares it against the current one, swaps it in and dispatches the precise inserts, removes, moves and changes to the adapter. I prefer this to exposing single-item insert and remove methods. A news refresh usually arrives as a complete list from the feed, so the caller should not have to compute the difference itself.

Identity needs a key. The only field that says which story a card is, rather than how it reads, is the url. It is what the card opens, and it is what `Uri.parse` and the `bk_news_url` extra already consume as a string. Two items are the same story when their urls are equal. A null url never matches anything, so url-less items show up as removals and insertions and are never wrongly treated as moves of one another. Contents are the same when title, date and detail all compare equal. These are exactly the three values `bindNews` writes into the card, so a change in any of them must rebind the card and nothing else needs to. A small null-tolerant equality helper keeps that comparison readable without depending on the getters' exact return types.

The new list is copied into an `ArrayList` owned by the adapter. If I kept the caller's reference, a caller that reuses one list object and mutates it before calling in would leave the diff comparing a list against itself, and nothing would be dispatched. Before the first refresh the adapter still reads the list given to the constructor, just as it does now, so `new NewsAdapter(newsItems, categoryName)` behaves as before. The constructor's comment has to say that the copy takes over from the first refresh on, because after that later changes to the caller's list no longer reach the screen without another call.

The click target needs a separate fix. A moved card is exactly the case where a captured position lies. So the listener reads the holder's current adapter position at click time instead of trusting the bound one. When that position is `RecyclerView.NO_POSITION`, which happens while a removed card is still animating out, the tap does nothing rather than indexing into a list the card no longer belongs to. The url is read once into a local and used both for the Custom Tab and for the fallback intent. Both then carry the same value, and the fallback path keeps its `bk_news_url` and `catName` extras unchanged. The comment above the listener currently says the lookup uses the bound position, so it must be rewritten.

The colours are the subtler part. Parity is a property of position, and a single insertion or removal flips the parity of every row below it. DiffUtil will not rebind those rows, because their content is unchanged. After dispatching, I therefore notify a change over the whole range with a dedicated payload object. The payload-aware `onBindViewHolder` overload recognises it and reapplies only the background, leaving texts and listener alone, so rows do not flash through a full rebind. When the payload list is empty, it falls back to the existing two-argument bind. An empty list is also what RecyclerView hands over when a row also had a real content change, so a full rebind wins in that case, which is right. The adapter extends the raw `RecyclerView.Adapter`, so the override must declare `payloads` as a raw `List` to actually override the erased superclass method. Declaring `List<Object>` would clash with it.

To let both bind paths share the colour rule, the parity code moves out of `bindNews` into a private helper. `bindNews` calls it exactly where the colour used to be set, so a plain bind still gives row 0 `event_listcolor1` and row 1 `event_listcolor2`. The explanatory comment moves with the code and now also notes that the colour is refreshed after every list update.

Going back to the example, suppose [A, B] is refreshed with [C, A, B]. The diff reports one insertion at 0. A and B stay bound with their old texts and listeners. The range payload then repaints C with `event_listcolor1`, A with `event_listcolor2` and B with `event_listcolor1`. Tapping A reads adapter position 1 and gets A from the new list, so url a opens. Suppose instead the refresh keeps A's url but changes its title. The contents differ, so A is rebound in full, and B neither moves nor changes.

Some edge cases matter. An empty new list removes every row, and the range notification over zero items is a no-op. An identical list dispatches nothing, and the colour pass repaints every row to the colour it already has. Duplicate urls in one list can confuse move detection but cannot crash it. DiffUtil simply pairs them in some order, and contents are still compared. The diff runs on the calling thread. For a news page of this size that is fine, and the constructor path does no diffing at all.

Nothing the existing caller relies on changes. The constructor signature, `getItemCount`, the public `bindNews` with its `position` parameter and the `NewsViewHolder` type all stay. The Custom Tab colours and title flag are untouched. Apart from the click lookup, which every caller now gets, only a caller that opts into the new method sees the new behaviour.

A test should pin down three things. It should check the dispatched operations for an insertion at the head and for a title change under the same url. It should check that after the insertion every visible card's background matches its new parity. And it should check that clicking a moved card opens that card's own url rather than the one now at its old index.

@@ -17,10 +17,12 @@
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seltavik.cg.russia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.NewsItem;
@@ -28,11 +30,18 @@
 
 public class NewsAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload telling a bind to refresh only the row background, used after a list update has
+     * shifted rows so that their parity no longer matches the colour they were bound with.
+     */
+    private static final Object PAYLOAD_ROW_COLOUR = new Object();
+
     private List items;
     private String title;
 
     /**
-     * The list must not be null, since getItemCount reads its size directly.
+     * The list must not be null, since getItemCount reads its size directly. The adapter reads
+     * this list until updateItems is first called, and from then on its own copy.
      */
     public NewsAdapter(List items, String title) {
         this.items = items;
@@ -52,9 +61,60 @@
         return items.size();
     }
 
+    /**
+     * Replaces the shown news with newItems, which must not be null, and animates only the rows
+     * that were inserted, removed, moved or changed. Items are matched by url, and a matched item
+     * is rebound when its title, date or detail differs. The list is copied, so later changes to
+     * newItems need another call. Every row then has its background refreshed, because an insert
+     * or removal above it flips the parity that picks its colour.
+     */
+    public void updateItems(List newItems) {
+        final List oldItems = items;
+        final List freshItems = new ArrayList(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldUrl = ((NewsItem) oldItems.get(oldItemPosition)).getUrl();
+                String newUrl = ((NewsItem) freshItems.get(newItemPosition)).getUrl();
+                return oldUrl != null && oldUrl.equals(newUrl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                NewsItem oldNews = (NewsItem) oldItems.get(oldItemPosition);
+                NewsItem newNews = (NewsItem) freshItems.get(newItemPosition);
+                return sameText(oldNews.getTitle(), newNews.getTitle())
+                        && sameText(oldNews.getDate(), newNews.getDate())
+                        && sameText(oldNews.getDetail(), newNews.getDetail());
+            }
+        });
+        items = freshItems;
+        diff.dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, freshItems.size(), PAYLOAD_ROW_COLOUR);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindNews((NewsViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_ROW_COLOUR)) {
+            applyRowColour((NewsViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public void bindNews(final NewsViewHolder newsViewHolder, final int position) {
@@ -63,10 +123,16 @@
         newsViewHolder.titleView.setText(news.getTitle());
         newsViewHolder.dateView.setText(news.getDate());
         newsViewHolder.detailView.setText(news.getDetail());
-        // The listener looks the item up again at click time by the bound position, so the list
-        // must still hold it then.
+        // The listener looks the item up at click time by the holder's current adapter position,
+        // since a list update can move the row without binding it again.
         newsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A row that is being removed has no adapter position and opens nothing.
+                final int clickedPosition = newsViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String url = ((NewsItem) items.get(clickedPosition)).getUrl();
 
                 // Both the primary and secondary toolbars use title_bg, and setShowTitle shows the
                 // page title in the tab's toolbar.
@@ -77,26 +143,36 @@
                                 (ContextCompat.getColor(v.getContext(), R.color.title_bg)).setShowTitle(true);
                 CustomTabsIntent customTabsIntentObj = customTabsIntent.build();
                 try {
-                    customTabsIntentObj.launchUrl(v.getContext(), Uri.parse(((NewsItem) items.get(position)).getUrl()));
+                    customTabsIntentObj.launchUrl(v.getContext(), Uri.parse(url));
                 } catch (ActivityNotFoundException e) {
                     // With no browser to open it, the story opens in the app's own web view, under
                     // the list's title.
                     Intent intent = new Intent(v.getContext(), NewsDetailWebViewActivity.class);
-                    intent.putExtra("bk_news_url", ((NewsItem) items.get(position)).getUrl());
+                    intent.putExtra("bk_news_url", url);
                     intent.putExtra("catName", title);
                     v.getContext().startActivity(intent);
                 }
             }
         });
-        // Odd positions use event_listcolor2 and even ones event_listcolor1, so row 0 gets colour
-        // 1 and row 1 gets colour 2. Setting the colour on every bind stops a recycled card from
-        // keeping the previous row's colour.
+        applyRowColour(newsViewHolder, position);
+    }
+
+    /**
+     * Odd positions use event_listcolor2 and even ones event_listcolor1, so row 0 gets colour 1
+     * and row 1 gets colour 2. Setting the colour on every bind, and again after every list
+     * update, stops a card from keeping the colour of the position it had before.
+     */
+    private void applyRowColour(NewsViewHolder newsViewHolder, int position) {
         if (position % 2 == 1) {
             newsViewHolder.cardView.setBackgroundResource(R.color.event_listcolor2);
 
         } else {
             newsViewHolder.cardView.setBackgroundResource(R.color.event_listcolor1);
         }
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
